Dashboard entries carry a notification counter and a content counter, but the model only hands back raw ints. Every screen that draws a badge has to turn the number into text itself. There is no shared rule for hiding a badge when nothing is pending, or for keeping a large count such as 150 from overflowing a small badge. Entries should be able to give ready-to-show badge text for both counters, capped by default at 99 with a trailing "+" and hidden when empty. The cap should be adjustable per entry. Existing getters and setters must behave exactly as they do now.

The model keeps two counters, tv_notification_count and contentCount, each with a plain getter and setter that store and return the int unchanged. The only thing a caller can get back is the raw number. Some screens in the program set these counters, for example setContentCount(count[i]) on a menu option. Wherever they are drawn, each screen probably has to decide on its own how to format them.

That is the gap. A badge is a small view, and a three- or four-digit count either gets clipped or stretches the layout. A zero or negative count should not show a badge at all. Without one place that owns these rules, each adapter either repeats them or skips them. The model already exists to hold display data for one entry, so the formatting belongs next to the counters.

I want three things from the model. It should say whether there is anything to notify about. It should give the text for the notification badge and the text for the content counter. It should also carry a cap that can be changed per entry, defaulting to 99, since that is the usual point where badges switch to "99+".

I do not want to change what getTv_notification_count or getContentCount return. Clamping inside the setters would lose the real value, and something may rely on the exact count for more than display. So the raw ints stay untouched. The new text accessors, getNotificationBadgeText and getContentCountText, sit beside them and derive their result on each call. Nothing is cached, so a later setter call is reflected at once.

Both counters follow the same rule, so they share one private helper, formatBadgeCount, at the end of the class. For a count of zero or less it returns "". Up to and including maxBadgeCount it returns String.valueOf(count). Above the cap it returns the cap followed by "+".

I return "" rather than null for an empty count. That matches how the class already treats sectionColor, whose comment says it starts as "" so callers can use String methods on it without a null check. The badge text gets the same guarantee.

Some examples with the default cap of 99. A notification count of 5 gives "5", 99 gives "99", 100 gives "99+" and 150 gives "99+". A count of 0 gives "" and a stray negative count such as -1 also gives "". hasNotifications returns false for those last two and true for the rest. Today the only option for 150 is the raw int, and a screen that calls String.valueOf on it shows "150". With the cap set to 9 on an entry, a content count of 12 gives "9+" and a count of 9 gives "9". The boundary matters here: the test is strictly greater than the cap, so a count equal to the cap still shows as a plain number.

The cap is an int field initialised from a public constant, DEFAULT_MAX_BADGE_COUNT, which is 99. I place it next to the other fields near the top. The constant is public so that screens can refer to the default without repeating the literal. getMaxBadgeCount and setMaxBadgeCount go after the compareOptName accessors.

The setter rejects values below 1 with an IllegalArgumentException whose message includes the bad value. A cap of 0 would turn a count of 1 into "0+", and a negative cap would give something like "-5+". Both are nonsense, so failing loudly is better than clamping without saying so. The class has no other checks in its setters. Those setters only store free-form data, though, while this value feeds a formatting rule that breaks on bad input.

The header comment at the top of the file says that only sectionColor has an initial value and that the ints start at 0. Once maxBadgeCount starts at 99, both statements become false. The comment needs to mention the badge cap and its starting value and say that the remaining ints start at 0. The existing note that the two counters are separate stays true, because each text accessor reads only its own counter.

None of this touches the constructors, the names of existing members, or anything a caller passes in today. Code that calls setSectionColor("ORANGE"), setParentID, setSubMenuID, setName or setContentCount keeps compiling and gets exactly what it gets now. The new members are purely additive, so adapters can switch to the text accessors when convenient. Until then nothing changes for them.

A test should cover several things. It should check "" for 0 and for a negative count, the plain number at 1 and at exactly 99, and "99+" at 100 and well above. It should confirm that hasNotifications follows the notification counter only and is not affected by contentCount. It should set the cap to 9 and check that both text accessors switch to "9+" above it. It should check that setMaxBadgeCount(0) and setMaxBadgeCount(-3) throw and leave the previous cap in place. Finally, it should confirm that getTv_notification_count and getContentCount still return the raw value, 150 for example, after the text accessors have returned "99+".

@@ -1,8 +1,9 @@
 /*
  * Holds one dashboard entry's display data: an int icon, a name, parent and sub-menu ids, section
- * and title text, and two counters. All state is private and reached only through getters and
- * setters, which store and return values unchanged. Only sectionColor has an initial value, the
- * empty string. The other Strings start null and the ints start 0.
+ * and title text, two counters, and a cap on how large a count the badge text shows. All state is
+ * private and reached only through getters and setters, which store and return values unchanged.
+ * Only sectionColor and the badge cap have initial values: the empty string and
+ * DEFAULT_MAX_BADGE_COUNT. The other Strings start null and the remaining ints start 0.
  */
 package com.quaridor.model;
 
@@ -18,6 +19,16 @@
     private String sectionName;
     private String compareOptName;
 
+    /**
+     * Largest count shown as-is on a badge when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * Counts above this value are shown as the cap followed by "+". Always at least 1.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     public String getTitleName() {
         return titleName;
     }
@@ -41,6 +52,22 @@
      */
     private int tv_notification_count;
 
+    /**
+     * True when tv_notification_count is above zero, i.e. when the entry should show a
+     * notification badge at all.
+     */
+    public boolean hasNotifications() {
+        return tv_notification_count > 0;
+    }
+
+    /**
+     * Text for the notification badge. Returns "" when tv_notification_count is zero or
+     * negative, the plain number up to maxBadgeCount, and maxBadgeCount followed by "+" above it.
+     */
+    public String getNotificationBadgeText() {
+        return formatBadgeCount(tv_notification_count);
+    }
+
 
     public int getContentCount()
     {
@@ -53,6 +80,15 @@
     }
 
     private int contentCount;
+
+    /**
+     * Text for the content counter, following the same rules as getNotificationBadgeText but
+     * applied to contentCount.
+     */
+    public String getContentCountText()
+    {
+        return formatBadgeCount( contentCount );
+    }
 
     public String getFromSectionName()
     {
@@ -123,6 +159,21 @@
         this.compareOptName = compareOptName;
     }
 
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Sets the cap used by getNotificationBadgeText and getContentCountText. A value below 1
+     * would leave no count shown plainly, so it is rejected.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
     public int getParentID() {
         return parentID;
     }
@@ -157,4 +208,19 @@
     public void setName( String menuName ) {
         this.name = menuName;
     }
+
+    /**
+     * Shared formatting for both counters. Counts of zero or less give "" so the badge can be
+     * hidden, counts up to maxBadgeCount give the number itself, and larger counts give the cap
+     * followed by "+".
+     */
+    private String formatBadgeCount( int count ) {
+        if ( count <= 0 ) {
+            return "";
+        }
+        if ( count > maxBadgeCount ) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf( count );
+    }
 }
